A backend tool window belongs to one client session, but part of its work runs under whatever client id the caller happens to have. When `setAvailable(false)` is called from code running as the host or as another client, the hide request reaches the tool window manager under that foreign id. The runnables given to `show`, `hide` and `setAvailable` have the same problem when they run later.

Making a window unavailable should always hide it for the session that owns it, and those runnables should always run under that session's client id. Hide conditions and queueing should stay as they are.

This window is a per-client object, so what matters for each call into `toolWindowManager` is which client id is current at that moment. `hide` gets this right: it wraps `hideToolWindow(id, false)` in `ClientId.withClientId(session.clientId)`. `setAvailable` makes the same manager call bare when the value switches to false, so the manager sees the caller's client id instead of the session's. The two paths ask for the same thing and differ only in that wrapper.

Take a window whose session has client id A, with `_available` true, and code running under client id B that calls `setAvailable(false, null)`. Under the present lines `_available` becomes false and `hideToolWindow(id, false)` runs under B. If the manager resolves windows by the current client id, which is probably so given how `hide` calls it, the request is aimed at B's window or at nothing, and A's window stays visible. A second `setAvailable(false, null)` does not repair this, because `_available` already equals the value and the branch is skipped. With the new lines the same first call runs `hideToolWindow(id, false)` under A, whatever B is.

The deferred runnables have a related gap. `callLater` passes the runnable straight to `invokeLater`, and in `hide` the `withClientId` block has already ended when `callLater` is reached. The runnable therefore gets no session id from this class. At best the platform carries over the id that was current when it was queued, and that is the caller's id, not necessarily the session's. For the same A and B, `hide(r)` called under B hides A's window correctly, but `r` then runs under B or under whatever id the event queue supplies. With the new lines `r` runs under A.

For the hide request I want one private function that `hide` and `setAvailable` both use. I could repeat the `withClientId` wrapper inside `setAvailable`, but two copies of the same call are how the wrapper came to be missing from one of them. Calling `hide(null)` from `setAvailable` would also work, but it would tie an availability change to the public `hide` method and anything later added to it. A small private function expresses just the shared step.

For the runnables, the right place is inside the lambda given to `invokeLater`. Wrapping only the `invokeLater` call would set the id while queueing, and the result would then depend on the platform propagating it to the later event. Setting it around `run()` holds without that assumption. Because the fix sits in `callLater`, every runnable queued through it gets the same treatment, and `hide` and `setAvailable` keep their plain `runnable?.callLater()` lines.

Several things must not move. The hide request is still sent only on a change from available to unavailable, and becoming available still does not show the window. The runnable in `setAvailable` is still queued even when the value is unchanged, and it is still queued after the hide request. It also stays on `invokeLater` rather than running inline. If the caller is already under the session's id, the extra `withClientId` sets the same id again, which should be harmless.

The visible difference for callers is that a runnable which relied on the caller's id now sees the session's id. I think that is what a per-client window should offer, and the task asks for it. One point still has to be checked: a runnable may be queued just before the client disconnects, and `withClientId` is then entered with the id of a session that is gone. The comments on `setAvailable` and `callLater` and the summary at the top of the file should state the new guarantee, since the summary describes only the queueing.

A test should use a session with one client id and call the window under another. It should check that `setAvailable(false)` reaches the manager's `hideToolWindow` with the session's id current, and that a second identical call sends nothing more. It should also record the current client id inside runnables passed to `show`, `hide` and `setAvailable`, flush the event queue, and expect the session's id each time. The `setAvailable` case is worth running with an unchanged value too, because the runnable is queued there as well.

@@ -4,7 +4,8 @@
  * the BackendServerToolWindowManager under the session's client id. The optional factory is driven
  * lazily: init checks availability, runs the factory's init and launches its manage coroutine
  * once, and createContentIfNeeded builds the content once, on the first getContentManager call.
- * Runnables passed to show, hide and setAvailable are queued with invokeLater, not run inline.
+ * Runnables passed to show, hide and setAvailable are queued with invokeLater, not run inline, and
+ * run under the session's client id. Becoming unavailable hides the window under that id as well.
  * Disposing the window's disposable disposes the content manager and cancels the manage coroutine.
  */
 package com.jetbrains.rdserver.toolWindow
@@ -216,10 +217,18 @@
     runnable?.callLater()
   }
 
+  /**
+   * Shared by hide and setAvailable, so that the manager always gets the request under the
+   * session's client id, whatever client id the caller runs under.
+   */
+  private fun hideInSession() {
+    ClientId.withClientId(session.clientId) {
+      toolWindowManager.hideToolWindow(id, false)
+    }
+  }
+
   override fun hide(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.hideToolWindow(id, false)
-    }
+    hideInSession()
     runnable?.callLater()
   }
 
@@ -297,11 +306,12 @@
   /**
    * Only a change of value acts, and only the switch to unavailable hides the window; becoming
    * available does not show it. The runnable is queued even when the value is unchanged.
+   * The caller may run under any client id: both the hiding and the runnable use the session's.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (_available != value) {
       _available = value
-      if (!value) toolWindowManager.hideToolWindow(id, false)
+      if (!value) hideInSession()
     }
     runnable?.callLater()
   }
@@ -376,9 +386,15 @@
   }
 
   /**
-   * Schedules the runnable on the application's event queue through invokeLater.
+   * Schedules the runnable on the application's event queue through invokeLater. The session's
+   * client id is set when the runnable runs, not when it is queued: any withClientId block of the
+   * calling method has ended by then, and the caller's own client id may be a different one.
    */
   private fun Runnable.callLater() {
-    ApplicationManager.getApplication().invokeLater(this)
+    ApplicationManager.getApplication().invokeLater {
+      ClientId.withClientId(session.clientId) {
+        this@callLater.run()
+      }
+    }
   }
 }
